The spot row of an event shows its date, title and location, but it is only text. A user who wants to remember the event has to retype all three in a calendar app. Let a tap on the date start a new calendar entry that already holds the event's title, location and start time, leaving the user to review and save it. An event without a date must not offer this, also when its row previously showed one with a date. A device without a calendar app must not crash. The displayed texts stay as they are.

Today bind turns the event into three strings and stops there. It formats value.date, or 0 when the date is null, into viewEventDate, and copies value.title and value.location into the other two views. Nothing in bind attaches any behaviour, and unbind holds only a comment saying it does nothing. So the row has everything a calendar entry needs, yet the user can only read it.

The platform already covers this need with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor with the supplied fields filled in, and the user decides whether to save. Writing the entry directly through the calendar provider would require a calendar permission and a choice of calendar, which is far too much for a list row. The insert intent needs no permission, because the calendar app does the writing.

I attach the tap to viewEventDate rather than to the whole itemView. The date is the natural thing to associate with a calendar, and the title and location remain free for some other action later. BaseEventDetailViewHolder or the adapter may also use itemView for clicks; that would have to be checked first, and using the date view avoids the question. The adapter creates this holder with EventDetailSpotViewHolder(parent), and that call needs nothing new, since everything the intent uses comes from the bound entity and the item's context.

The missing date needs care. The fallback of 0 produces a displayable day, but it is not a day the event takes place on, so offering to save it would put a false entry in someone's calendar. The decision therefore has to test value.date itself and not the Date that bind builds from it. With a date of 1700000000000, a tap does nothing under the present code; afterwards it opens the editor with exactly that value as the begin time. With a null date the row still shows the day for 0 ms, and a tap still does nothing. A real date of 0 is not null, so it does get the action.

Holders are reused for different events, so a listener from an earlier event must not survive. Binding an event with a date replaces the listener, and binding one without a date has to remove it explicitly. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it receives. I therefore also set isClickable to false, so that the date does not go on consuming touches or being announced as an actionable item. unbind does the same cleanup, which also releases the reference to the old entity.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and leave the row as it is. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null although a calendar is installed, unless the manifest declares the query. A message to the user would be friendlier than silence, but it needs a translated string resource, which lies outside this class.

I pass only the begin time, with no end time and no all-day flag. The entity's millisecond date is one instant, and I would only be guessing at the duration. The calendar editor can apply its own default, and the user can correct it before saving. The context is probably that of the activity hosting the list; if it were an application context, startActivity would need a new-task flag, so that still has to be checked.

A test should bind an event with a date, click viewEventDate and check the started intent's action, its data URI and the three extras. A second test should bind an event with a date and then one with a null date on the same holder, and assert that the view is not clickable and that a click starts nothing. The same assertion belongs after unbind. A last test should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,11 +1,16 @@
 /*
  * Shows one event as three text rows (date, title and location) inside a list row. bind fills them
  * from an EventDetailEntity and formats its millisecond date with a pattern held by each holder.
+ * Tapping the date of an event that has one opens the calendar app with a new entry filled in from
+ * that event.
  * applyThemeChange resizes each row by multiplying its base size from the shared fontMetrics table
  * by the theme's font scale.
  */
 package com.quanoto.medikaynak.view.holder.detail.event
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -40,10 +45,11 @@
         viewEventDate.text = dateFormat.format(date)
         viewEventTitle.text = value.title
         viewEventLocation.text = value.location
+        bindCalendarAction(value)
     }
 
     override fun unbind() {
-        // do nothing
+        clearCalendarAction()
     }
 
     override fun applyThemeChange(newTheme: ThemeEntity) {
@@ -57,6 +63,37 @@
                 ?: 1f) * newTheme.fontScale)
     }
 
+    /**
+     * Lets a tap on the date start a calendar entry for this event. An event without a date gets
+     * no action, because the fallback day in its row is not a day worth saving.
+     */
+    private fun bindCalendarAction(value: EventDetailEntity) {
+        val beginTime = value.date
+        if (beginTime == null) {
+            clearCalendarAction()
+            return
+        }
+        viewEventDate.setOnClickListener { openCalendar(value, beginTime) }
+    }
+
+    private fun clearCalendarAction() {
+        viewEventDate.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewEventDate.isClickable = false
+    }
+
+    private fun openCalendar(value: EventDetailEntity, beginTime: Long) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.Events.TITLE, value.title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, value.location)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device, so the tap has no effect.
+        }
+    }
+
     companion object {
 
         @JvmField
